The Robolectric driver for the app's task only knows one way to reuse an activity that is already on the back stack: FLAG_ACTIVITY_REORDER_TO_FRONT. An intent with FLAG_ACTIVITY_CLEAR_TOP, the usual way to return to a screen further down the stack, builds a fresh activity on top and leaves everything in between alive. Back presses then reach screens a device would already have closed.

The driver should handle CLEAR_TOP as the platform does. The activities above the target are finished and destroyed. With SINGLE_TOP, the target stays and receives the intent. Without SINGLE_TOP, the target is itself replaced by a new instance.

Today open looks for an existing instance only when the intent carries FLAG_ACTIVITY_REORDER_TO_FRONT. Any other start falls into the last branch, which resolves the class, calls Robolectric.buildActivity and pushes a new controller. The previous front is paused and then stopped. It is dropped only if it happened to be finishing already. So a CLEAR_TOP intent is treated exactly like a plain start.

Take a stack of Main, Settings and Detail, with Detail in front. Detail starts Main with CLEAR_TOP. Under the present lines, REORDER_TO_FRONT is not set, so existing stays null. Detail is paused, a second Main is built and set up, and Detail is stopped. The stack becomes Main, Settings, Detail, Main. Two back presses then bring Detail and Settings back, and on a device both would be gone. Any test that relies on "return to the main screen" is measuring something the device never does.

On the device, CLEAR_TOP finishes every activity above the topmost instance of the target class. The instance itself then depends on SINGLE_TOP. If SINGLE_TOP is set, the instance is kept, brought to the front and given onNewIntent. If it is not set, the instance is finished too, and a new one is created from the intent. With the fix, the example without SINGLE_TOP leaves only a new Main on the stack, and the old Main, Settings and Detail are all destroyed. With SINGLE_TOP, the stack is the original Main, which goes through restart, start, newIntent and resume.

I want to reuse the machinery open already has rather than write a separate path. The lookup loop already finds the topmost matching controller. I widen its condition to fire on either flag. Right after the lookup comes a clear-top step. It takes the sublist from the target (or from just above it, when SINGLE_TOP is set) to the end of the stack, copies it into a cleared list, and removes it from the stack. It then calls finish() on each cleared activity, so that the app's onPause and onDestroy see isFinishing() as true, as on a device. When the target itself is cleared, existing is reset to null, so the ordinary "build a new activity" branch creates the replacement. When it is kept, the target is already at the top of the stack. The existing reorder branch then has nothing to move, and it runs restart, start, newIntent and resume in the right order.

The previous front needs care, because it is resumed while everything else on the stack is stopped. The pause before the switch stays as it is. previous is either cleared or the kept target, and the kept case is handled by the existing == previous check. At the end, the existing rule stops and destroys previous if it is finishing. Because cleared activities were finished, a cleared previous takes that path, and its extra stack.remove is harmless. This keeps device order: pause A, resume B, then stop and destroy A. The other cleared activities were stopped already, so after that block each cleared controller other than previous only gets destroy().

CLEAR_TOP with REORDER_TO_FRONT on the same intent resolves to CLEAR_TOP behaviour, since the clear step runs whenever CLEAR_TOP is set and a match exists. That matches the platform, where REORDER_TO_FRONT is ignored alongside CLEAR_TOP. CLEAR_TOP for a class that is not on the stack finds no match. It then behaves like today's plain start, which is also what the device does.

There are a few edge cases. If the target is already in front and SINGLE_TOP is set, the cleared sublist is empty and the front only receives onNewIntent, as before. If the target is in front without SINGLE_TOP, it is both previous and the only cleared entry. It is paused, the new instance is built and resumed, and then the old one is stopped and destroyed. If the cleared target was the task root, the stack is empty when the replacement is built, so setIsTaskRoot(stack.isEmpty()) correctly makes the new one the root. follow keeps working unchanged, because the cleared controllers are no longer on the stack when its finishing loop looks at top().

Calling finish() on activities that the driver removes itself might look risky if follow also reacted to them. It does not, because follow only inspects top(), and none of the cleared controllers remain on the stack. REORDER_TO_FRONT and plain starts go through exactly the same lines as before: cleared stays empty, so the final destroy loop does nothing.

The comments need to follow. The file header and the class Javadoc say nothing about CLEAR_TOP, and the lookup comment and the comment on stopping previous describe reuse as REORDER_TO_FRONT only, or dropping previous as happening only when it finished by itself. Each gets a sentence about CLEAR_TOP. No public signature changes, so the existing callers of launch, back, runUntilFront and leaveAndReturn keep compiling and behave as before.

A test should start an activity from a deeper screen back to a lower one with CLEAR_TOP. It should assert that the front is a new instance, that the screens in between report isDestroyed, and that back() then leaves the task empty. A second test should add SINGLE_TOP and assert that the same instance comes to the front and receives the new intent.

@@ -3,7 +3,8 @@
  * and opens it. runUntil then repeatedly idles the main looper, turns newly started intents and
  * finishing activities into stack changes through follow, and draws the front window. The stack
  * list is the shared state: its last controller is the front activity that top returns, and open
- * and follow pause, stop and resume around it in device order. Each new front activity goes to
+ * and follow pause, stop and resume around it in device order; a start with CLEAR_TOP finishes and
+ * destroys what lies above its target first. Each new front activity goes to
  * onScreen, and connect is static, so it can switch the network between steps.
  */
 package de.pelsavia.start;
@@ -37,7 +38,8 @@
 /**
  * Runs the native app under Robolectric as the device would: boots the launcher named in the
  * manifest, keeps the main looper going while background work runs, and opens, brings to front and
- * closes the app's activities as they start and finish each other (a task's back stack). Intents for
+ * closes the app's activities as they start and finish each other (a task's back stack), clearing
+ * the ones above the target of a start with {@link Intent#FLAG_ACTIVITY_CLEAR_TOP}. Intents for
  * other apps (browser, share, home screen) are kept in {@link #others}.
  */
 public class NativeApp {
@@ -190,14 +192,30 @@
 	private void open(Intent intent) {
 		ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
 		ActivityController<? extends Activity> existing = null;
-		// An existing instance is reused only with REORDER_TO_FRONT; otherwise every start builds
-		// a new activity, even of a class already on the stack. When several match, the loop keeps
-		// the last, which is the topmost.
-		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+		// An existing instance is looked up only with REORDER_TO_FRONT or CLEAR_TOP; otherwise
+		// every start builds a new activity, even of a class already on the stack. When several
+		// match, the loop keeps the last, which is the topmost.
+		if ((intent.getFlags() & (Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TOP)) != 0) {
 			for (ActivityController<? extends Activity> controller : stack) {
 				if (controller.get().getClass().getName().equals(intent.getComponent().getClassName())) {
 					existing = controller;
 				}
+			}
+		}
+		// CLEAR_TOP wins over REORDER_TO_FRONT, as on the device: every activity above the existing
+		// instance is finished and leaves the stack. With SINGLE_TOP the instance stays and gets the
+		// intent; without, it is finished as well and a new one is built in its place.
+		List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
+		if (existing != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			boolean keep = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+			List<ActivityController<? extends Activity>> above = stack.subList(stack.indexOf(existing) + (keep ? 1 : 0), stack.size());
+			cleared.addAll(above);
+			above.clear();
+			for (ActivityController<? extends Activity> controller : cleared) {
+				controller.get().finish();
+			}
+			if (!keep) {
+				existing = null;
 			}
 		}
 		if (previous != null && previous != existing) {
@@ -227,8 +245,8 @@
 			controller.setup();
 		}
 		// previous is stopped only after the new front is resumed, in device order: pause A,
-		// resume B, stop A. If it finished while starting the next one, it is also destroyed and
-		// dropped from the stack.
+		// resume B, stop A. If it finished while starting the next one, or was cleared by
+		// CLEAR_TOP, it is also destroyed and dropped from the stack.
 		if (previous != null && previous != existing) {
 			if (previous.get().isFinishing()) {
 				stack.remove(previous);
@@ -237,6 +255,12 @@
 				previous.stop();
 			}
 		}
+		// The other cleared activities were stopped already, so they are only destroyed.
+		for (ActivityController<? extends Activity> controller : cleared) {
+			if (controller != previous) {
+				controller.destroy();
+			}
+		}
 		onScreen.accept(top());
 	}
 }
